When a page of share records after the first fails to load, the screen treats it like a failed first load: the full error layout appears although records are already listed. If the failure arrives as a message instead, there is only a toast, and paging stops with no way to ask again.

Give later pages their own feedback at the end of the list. It should say when more records are loading. On failure it should keep the records, announce the problem briefly and let the user tap to retry that same page. First-page failures should behave as they do today.

Paging here rests on two fields. loadHistory() clears hasMore, stores the requested number in page and sends the request. Only showHistory() can set hasMore to true again, and only when the reply contains records. That works well against duplicate requests, but it means that a request which never reaches showHistory() leaves paging switched off for good.

There are two ways a request can miss showHistory(). The first is showError(), which makes linearErrorReload visible whatever page was asked for; its own comment says so, including the case where records are already listed. The second is showMessage(), which hides the loading view and shows a toast, and does nothing about paging.

Take a list of 20 records where the user reaches the bottom and page 2 is requested. Now hasMore is false and page is 2. If showError() arrives, linearErrorReload becomes visible even though 20 good records are loaded. The reload button in that layout probably starts over from page 1, so the user's place in the list is lost as well. If showMessage() arrives instead, the toast fades, hasMore stays false, and further scrolling asks for nothing.

The cause is that the activity remembers which page it asked for but not how that request stands. I want a small state next to page: idle, a later page in flight, or a later page failed. I call it moreState. It is separate from hasMore, because hasMore answers whether scrolling may ask for another page, and a failed page must not be asked for again by scrolling alone. onScroll fires often, so setting hasMore back to true on failure would make a broken connection produce a stream of requests at the bottom of the list.

The natural place to show this state is a footer row of the ListView. A new view in the layout would need a resource as well, and it would have to be hidden whenever there is nothing to say. Putting a fake record into the presenter's list is worse: the adapter wraps that same list, so a status line would sit among real data and would have to be taken out before every append. A footer lives in the ListView's own wrapper and leaves the records alone. I inflate the same android.R.layout.simple_list_item_1 that the records use, so the row matches them in text size and padding.

The footer is attached only while a later page is loading or has failed. That matters because a ListView counts footers in totalItemCount. When showHistory() finishes, the state goes back to idle and the row comes off at once, so whenever hasMore is true the total is the number of records again. Anything that counts rows after a successful page also gets the same number as today.

One detail needs care. A scroll callback can run inside the ListView's own layout pass, for example when the first page is shorter than the screen, and a ListView ignores layout requests made during that pass. Attaching the footer directly from loadHistory() could therefore leave it undrawn until something else causes a layout. I set moreState immediately and post only the view update. The posted step reads the state when it runs, so if the answer gets there first it does not bring back an outdated row.

With the new code the same example goes differently. Requesting page 2 sets moreState to MORE_LOADING and the footer reads 加载中…. When showError() arrives, the state becomes MORE_FAILED, a toast says 加载更多失败, the footer reads 加载失败，点击重试, and linearErrorReload is not touched. Tapping the row calls loadHistory(page) with page still 2. If the reply then brings 20 records, they are appended, the list holds 40, hasMore is true and the footer is gone.

For page 1 nothing changes. loadHistory(1) sets moreState to MORE_IDLE, so showError() takes the other branch and makes the error layout visible, and showMessage() only hides the loading view and shows its toast. Loading from page 1 again also clears any footer left over from an earlier failure.

The toast in showError() is deliberate. The footer is added below the last record, and a ListView keeps its position when rows change, so the new row may sit just under the visible area. Without a toast a failure could go unnoticed until the user scrolls a little further. showMessage() already shows the text it is given, so there I only change the state and add no second toast.

The weak point is attribution. showError() and showMessage() do not say which request they answer, and this activity has two presenters reporting to it. I treat a failure as belonging to the later page whenever moreState is not idle. If a statistics or share text request from the first load fails late, while page 2 is in flight, the footer will wrongly offer a retry. When page 2 then arrives, showHistory() appends it and clears the row, so the state corrects itself. Only a tap in that short gap could fetch page 2 twice. Telling the failures apart properly would mean changing the contracts, which is too much for this screen.

Double taps on the row are harmless. The click listener acts only in MORE_FAILED, and loadHistory() moves the state to MORE_LOADING before it returns, so a second tap does nothing until that request has failed too. A retry that fails simply puts the row back into its failed form, with page unchanged.

Adding a footer after setAdapter() is supported from Android 4.4 on. The app's minimum version still has to be checked against that, though I expect it to be higher. The personal centre opens this screen through newIntent(), which stays as it is, so nothing changes for it.

Tests should pin down a few things: a failure on page 2 leaves the error layout hidden, keeps the records and shows the retry text; a tap requests page 2 and not page 1 or 3; a failure through showMessage() offers the same retry; a successful page 2 leaves no footer; and a failure on page 1 still shows the error layout. The main looper has to be idled before checking the loading text, because that update is posted.

@@ -5,8 +5,10 @@
  * history presenter's list, and the ArrayAdapter wraps that same list. showHistory() therefore
  * changes it in place and then notifies the adapter. Paging depends on page and hasMore together.
  * loadHistory() records the requested page and clears hasMore, and reaching the bottom asks for
- * page + 1 only after the last page returned records. Requests join the activity's disposables
- * through getLifecycleProvider().
+ * page + 1 only after the last page returned records. moreState follows a request for any page
+ * after the first, and a footer row under the records shows it. When such a page fails the records
+ * stay, and tapping the footer asks for the same page again. The error layout is left to failures
+ * of the first load. Requests join the activity's disposables through getLifecycleProvider().
  */
 package com.bridenor.shoppingguide.page.detail;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -44,9 +47,32 @@
  */
 public class GoodsShareListActivity extends BaseActivity implements ShareHistoryContract.ShareHistoryView, ShareTextContract.ShareTextView {
 
+    /**
+     * No page after the first is loading or waiting for a retry. The list has no footer row.
+     */
+    private static final int MORE_IDLE = 0;
+    /**
+     * A page after the first has been requested and is not answered yet.
+     */
+    private static final int MORE_LOADING = 1;
+    /**
+     * A page after the first failed. Tapping the footer row asks for that page again.
+     */
+    private static final int MORE_FAILED = 2;
+
     private ShareHistoryPresenter historyPresenter;
     private ShareTextPresenter textPresenter;
     private ArrayAdapter<String> shareAdapter;
+    private ListView listShareHistory;
+    /**
+     * 列表底部的提示行：加载下一页时显示加载中，失败后点击重试；其余时候不在列表里
+     */
+    private TextView tvMoreFooter;
+    /**
+     * One of the MORE_ values. It is kept apart from hasMore, so that a failed page is asked for
+     * again by a tap and not by every onScroll call at the bottom.
+     */
+    private int moreState = MORE_IDLE;
     private TextView tvStatistics;
     private TextView tvShareText;
     private View linearLoading;
@@ -87,9 +113,23 @@
         // The adapter reads the presenter's list directly, so every change to that list must be
         // followed by notifyDataSetChanged().
         shareAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyPresenter.getShareList());
-        ListView listView = findViewById(R.id.list_share_history);
-        listView.setAdapter(shareAdapter);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        listShareHistory = findViewById(R.id.list_share_history);
+        listShareHistory.setAdapter(shareAdapter);
+        // The footer uses the same row layout as the records. updateMoreFooter() attaches it only
+        // while there is something to show, because the list counts it in totalItemCount.
+        tvMoreFooter = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listShareHistory, false);
+        tvMoreFooter.setGravity(Gravity.CENTER);
+        tvMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page still holds the page that failed. loadHistory() leaves MORE_FAILED at once,
+                // so a second tap does not send the request twice.
+                if (moreState == MORE_FAILED) {
+                    loadHistory(page);
+                }
+            }
+        });
+        listShareHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -126,7 +166,53 @@
         // page is set before the request, so showLoading and showHistory check the page being
         // requested, not the last page that arrived.
         page = pager;
+        moreState = pager > 1 ? MORE_LOADING : MORE_IDLE;
+        // onScroll can run inside the list's own layout pass, where the list ignores layout
+        // requests, so the footer is updated afterwards. The update reads moreState when it runs
+        // and therefore stays right even if the answer arrives first.
+        listShareHistory.post(new Runnable() {
+            @Override
+            public void run() {
+                updateMoreFooter();
+            }
+        });
         historyPresenter.loadShareHistory(this, "", "", pager);
+    }
+
+    private void setMoreState(int state) {
+        moreState = state;
+        updateMoreFooter();
+    }
+
+    /**
+     * Takes a failure as that of the requested later page, if there is one.
+     *
+     * @return false when no later page is concerned, so the failure belongs to the first load
+     */
+    private boolean markMoreFailed() {
+        if (moreState == MORE_IDLE) {
+            return false;
+        }
+        setMoreState(MORE_FAILED);
+        return true;
+    }
+
+    /**
+     * 按 moreState 显示或移除列表底部的提示行
+     */
+    private void updateMoreFooter() {
+        boolean attached = listShareHistory.getFooterViewsCount() > 0;
+        if (moreState == MORE_IDLE) {
+            if (attached) {
+                listShareHistory.removeFooterView(tvMoreFooter);
+            }
+            return;
+        }
+        tvMoreFooter.setText(moreState == MORE_FAILED ? "加载失败，点击重试" : "加载中…");
+        if (!attached) {
+            // Not selectable as a list item: the row handles its own taps.
+            listShareHistory.addFooterView(tvMoreFooter, null, false);
+        }
     }
 
     @Override
@@ -203,6 +289,8 @@
         // An empty page stops paging until loadData() runs again.
         hasMore = !history.getList().isEmpty();
         shareAdapter.notifyDataSetChanged();
+        // The page has arrived, so the footer goes and the list counts only records again.
+        setMoreState(MORE_IDLE);
     }
 
     @Override
@@ -214,13 +302,20 @@
     public void showMessage(String message) {
         linearLoading.setVisibility(View.GONE);
         ToastUtil.show(message);
+        // The toast already tells the user, so a later page only needs its retry row.
+        markMoreFailed();
     }
 
     @Override
     public void showError(Throwable throwable) {
         linearLoading.setVisibility(View.GONE);
-        // The error layout is shown for a failure on any page, including a later page while
-        // records are already listed.
-        linearErrorReload.setVisibility(View.VISIBLE);
+        if (markMoreFailed()) {
+            // The records stay usable. The retry row may lie just below the visible part of the
+            // list, so a toast announces the failure as well.
+            ToastUtil.show("加载更多失败");
+        } else {
+            // The error layout is only for the first load, when no later page is concerned.
+            linearErrorReload.setVisibility(View.VISIBLE);
+        }
     }
 }
